On the promo code screen, the only way to send a code is to tap the add button. The field is filled in with the soft keyboard, but the keyboard's own action key does not submit anything. The user has to leave the keyboard and reach for the button, and the keyboard may be covering it. Pressing the keyboard's done action, or enter on a hardware keyboard, should submit the code exactly as the add button does. It should run the same empty-input check and refuse a second submission while a request is still running.

Today `onAddPromoClick` is the single entry point for submitting a code. ButterKnife routes the `buttonAdd` click to it. It reads the text from `textInputLayout.getEditText()` and rejects empty input with `presenter.showMessage(getString(R.string.incorrect_promo_code))`. Anything else goes to `presenter.addPromo(promoCode)`. In `onViewCreated` the field gets an `InputFilter.AllCaps` filter and nothing else, so it sets no IME action and no editor action listener. Whatever the keyboard's action key does, it does not reach this method.

The cause is simply that submission is wired to a button only. On a small screen the layout resizes around the keyboard, since `getActivityWindowSoftInputMode` returns `SOFT_INPUT_ADJUST_RESIZE`. The natural next move after typing a code is still the key under the thumb, and right now that key either does nothing useful or starts a new line. It depends on how the field is declared in the layout, which I would guess is probably a plain single-line field but still have to check.

I want the keyboard action to share the button's code path exactly, not copy it. So the body of `onAddPromoClick` moves into a private `submitPromoCode()`. The click handler just calls it, and a new editor action handler calls it too. The `@OnClick(R.id.buttonAdd)` method keeps its name and signature, because the generated binding calls `target.onAddPromoClick()` directly. Renaming it or making it private would break that.

There is a second guard to carry over. `loading(boolean y)` hides the add button while a request runs so it "cannot be tapped again", as its comment says. The keyboard action does not go through the button, so hiding the button protects nothing there. Someone could press done twice and fire `addPromo` twice. I could disable the edit text while loading instead. That would change how the field looks, might drop focus, and could close the keyboard mid-request, which is more visible than needed. A plain `isLoading` field, set at the top of `loading(y)`, costs nothing visible. `submitPromoCode()` returns early while it is true. The button path gets the same check for free, but it never trips there because the button is invisible during loading. The comment in `loading` has to say that the keyboard action now relies on this flag.

For the keyboard itself, `onViewCreated` calls `editText.setSingleLine(true)` and `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`, then installs `this::onEditorAction` as the `OnEditorActionListener`. Single-line mode is what makes the soft keyboard show an action key instead of a new-line key, and a promo code never needs more than one line. `setSingleLine` touches line count, scrolling and the multi-line input flag, but not the filter array, so `AllCaps` set on the line before stays in force. I call these after `setFilters` so the order reads naturally, though the order does not matter for correctness.

The handler has two sources of events to handle. The soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard's enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, a single enter would send two requests. If I consumed only the press and returned false for the release, the text view might go on to run its own default action for the release. So the handler consumes every enter event but submits only when the event is null or its action is `KeyEvent.ACTION_DOWN`. Any other action id, such as a next action some IME might send, returns false and keeps its default behaviour.

Returning true for done also matters for the keyboard. When the listener consumes done, the IME stays open, which is what I want if the code is empty and the toast appears: the user can keep typing. When the code is accepted, the presenter already has `hideKeyboard()` on the view to close it, so the fragment does not need to hide it itself.

Take typing "spring" and pressing the soft done key. Under the present lines nothing is submitted and the text stays as "SPRING" in the field. Under the new lines the handler sees `IME_ACTION_DONE` with a null event and calls `submitPromoCode()`. That reads "SPRING" thanks to the caps filter, finds it non-empty, and calls `presenter.addPromo("SPRING")`, the same call the button makes.

Now take an empty field and a hardware enter. Today nothing happens. With the change, the press reaches `submitPromoCode()`, `promoCode.isEmpty()` is true, and `presenter.showMessage` shows the `incorrect_promo_code` string. The release is consumed without another call, so the toast appears once. The length check against `PROMO_CHAR_LIMIT` is untouched, so only empty input is rejected, as its comment already says.

Another case is pressing done during a request. The presenter calls `loading(true)`, which now also sets `isLoading`. A second done press returns from `submitPromoCode()` before reading the text, so no second `addPromo` goes out. When the presenter calls `loading(false)`, submission works again. I am assuming the presenter clears loading on both success and failure. That is probably so, since otherwise the button would stay hidden forever after an error, but it is worth checking.

Back navigation and `onShowError` are unaffected. The new code runs only from the editor action and the existing click. The class comment at the top says the add button checks the text and passes it to the presenter. That sentence becomes incomplete, so I widen it to mention the keyboard's done action as well.

New imports are needed for `KeyEvent` and `EditorInfo` from the framework, plus `TextView` for the listener's parameter type. All are Android SDK classes the module already compiles against. Method references are fine in this code base, since it is Java with annotation processing for Moxy and ButterKnife.

A test should pin down that a done action with a non-empty code calls `addPromo` exactly once with the upper-cased text. It should check that an enter press and release pair calls it once, not twice, and that done on an empty field calls `showMessage` and not `addPromo`. It should also check that any done or enter between `loading(true)` and `loading(false)` produces no presenter call. Finally, the button click should behave exactly as before, since `onAddPromoClick` is still what the binding invokes.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering a promo code. The add button checks the typed text locally, then passes it
- * to the presenter. The presenter reports back through the PromoCodeView methods, which toggle a
+ * Screen for entering a promo code. The add button, or the done action of the soft keyboard,
+ * checks the typed text locally, then passes it to the presenter. Both go through the same check
+ * and are ignored while a request is running. The presenter reports back through the
+ * PromoCodeView methods, which toggle a
  * spinner, show an error, or hide the keyboard. ButterKnife fills the widget fields and routes
  * clicks from the two buttons. Moxy fills the presenter from the Toothpick "SERVER_SCOPE" scope.
  */
@@ -8,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewKt;
@@ -43,6 +48,12 @@
     ProgressBar progressBar;
     @BindView(R.id.buttonAdd)
     Button button;
+
+    /**
+     * Mirrors the last state passed to {@link #loading(boolean)}. The hidden add button already
+     * blocks repeat taps while a request runs; this flag gives the keyboard action the same guard.
+     */
+    private boolean isLoading;
 
     @OnClick(R.id.buttonBack)
     public void onBackClicked() {
@@ -81,11 +92,37 @@
         // Input is upper-cased as it is typed, so the presenter receives capitals; for example,
         // typing "spring" sends "SPRING".
         editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // A promo code is one line, so the keyboard shows a done action instead of a new-line key,
+        // and pressing it submits the code the same way the add button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditorAction);
 
     }
 
     @OnClick(R.id.buttonAdd)
     void onAddPromoClick() {
+        submitPromoCode();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its press and its release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPromoCode();
+        }
+        return true;
+    }
+
+    private void submitPromoCode() {
+        // Ignored while a request is running, so the same code cannot be sent twice.
+        if (isLoading) {
+            return;
+        }
         final String promoCode = textInputLayout.getEditText().getText().toString();
         // Empty input shows a toast through the presenter and sends no request.
         if (promoCode.length() > PROMO_CHAR_LIMIT || promoCode.isEmpty()) {
@@ -97,8 +134,10 @@
 
     @Override
     public void loading(boolean y) {
+        isLoading = y;
         // The two widgets swap places: while loading, the spinner shows and the button is hidden,
-        // so it cannot be tapped again. setInvisible keeps both in the layout, so nothing shifts.
+        // so it cannot be tapped again; the keyboard action checks isLoading for the same reason.
+        // setInvisible keeps both in the layout, so nothing shifts.
         ViewKt.setInvisible(progressBar, !y);
         ViewKt.setInvisible(button, y);
     }
